When the gsblock skill goes wrong, it does so silently or halfway. If the server rejects the particle command, nobody is told, so a missing effect cannot be diagnosed. The delayed launch assumes the ball still exists and that the kick sound is registered; without the sound, a launched ball can keep its old owner fields. We want rejected particle commands and a missing sound reported in the log with enough detail to act on, a ball that is gone by launch time left alone, and ownership always recorded for a launched ball. Normal play must stay the same.

The skill finishes with two steps that depend on things it does not control: a command string handed to the server, and work queued for 3 ticks later. Neither has any failure path today. The command runs with CommandSource.NULL, and the queued work uses the ball and the looked-up sound without checking either. When something is off, the result is silence or a half-finished launch, which is hard to trace back to this skill.

I start with the command. The text is photon fx photon:gsboom entity @s, which depends on another mod knowing both the fx subcommand and the gsboom effect. If the command is unknown, the dispatcher does not throw to the caller; it turns the problem into a failure message and sends that to the command source. The null source refuses failures, so the explanation is built and then dropped. The missing piece is therefore a receiver for a message that already exists, not a new check.

I considered looking at the integer that performPrefixedCommand returns and warning on zero. That says that something failed but not what, and a command is free to return zero without having failed. A source that accepts failures and writes them to the log gives the server's own wording. It still declines success feedback and admin broadcasts, as the null source does, so a working effect adds nothing to the log and no player sees new chat text. The position, rotation, permission level 4 and the ball as executing entity all stay, so @s resolves as before.

The queued work is the second weak point. Three ticks is short, but a ball can be discarded or its chunk unloaded in that time. The present lines then set a velocity on a removed entity, play the explosive kick at the cast position and write owner fields that go nowhere. The player hears a shot with no ball behind it. Checking isRemoved at the start of the queued work stops all of that in one place.

A ball disappearing is ordinary game flow rather than a fault, so I log it at debug level, with the ball's UUID and the removal reason. A rejected command or an unregistered sound is a setup mistake that somebody should repair, so those two are warnings. I leave the caster alone: the launch only needs a facing and a display name, both still readable from the captured entity, and cancelling the shot because the caster has left would be a gameplay decision nobody has asked for.

The third weak point is the sound. getValue on the sound registry gives null when craftlocktwo:explosivekick is not registered, and that null goes straight into playSound or playLocalSound. Neither is meant to take a null sound, so it most likely throws. What makes it worse is the order: the velocity is set first, the sound comes next, and Owner and KickOwner are written last. An exception in the middle leaves a ball in flight that still carries the previous ownership, and whatever reads those fields would probably credit the wrong player.

I fix this from two sides. The lookup result is checked, and a missing sound produces a warning naming its id while the launch carries on. The owner fields also move ahead of the sound, so that the cosmetic step is last and cannot cost the ball its owner even if playback fails for another reason. I prefer that to wrapping the block in a catch, which would hide unrelated mistakes and still leave the fields unwritten.

Take a caster displayed as Striker with a look direction of (0.6, -0.3, 0.8). With everything registered, the velocity is (3.0, 0.2, 4.0), Owner becomes empty, KickOwner becomes Striker and the sound plays at volume 1 and pitch 1, both today and afterwards. With the sound unregistered, today the velocity is set and the null reaches playSound before either field is written. Afterwards the velocity is the same, both fields are written and one warning names the sound. If the ball is removed after one tick, today the sound still plays; afterwards nothing happens beyond the debug message.

The signature of execute does not change, so Skill3OnKeyPressedProcedure keeps calling it with world, x, y, z and entity. The command text and the sound id become constants, so each log message quotes exactly the value that was used. A syntax error may yield more than one failure message, because the server sends the reason and the position separately, so the log wording has to read sensibly for each. A command that fails without sending any message remains silent, which I accept.

Tests should pin down four cases: a normal launch with the velocity and fields above and no warning; a ball discarded before the delay ends, with no sound and no field changes; an unresolved sound, where both owner fields are still written; and a rejected command, where the warning contains the command and the server's text while the launch goes ahead.

@@ -3,12 +3,17 @@
  * range. A ball counts when it is an airborne SoccerBallEntity carrying the ON_SHOT effect. For
  * each one the caster is stunned and moved onto the ball, the ball's effects are reset and a
  * particle command runs at it; after a short queued delay the ball is launched along the caster's
- * facing and its owner fields are rewritten.
+ * facing and its owner fields are rewritten. A ball that is gone by then is left alone. A rejected
+ * particle command or an unregistered kick sound is logged and does not stop the launch.
  */
 package net.mcreator.craftlocktwo.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.entity.SoccerBallEntity;
@@ -16,9 +21,11 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +37,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GsBlockSKILLProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String PARTICLE_COMMAND = "photon fx photon:gsboom entity @s";
+	private static final ResourceLocation KICK_SOUND = new ResourceLocation("craftlocktwo:explosivekick");
+	// Receives the server's answer to the particle command. Success stays quiet; a failure goes to
+	// the log, possibly as several messages (the reason, then the position in the command).
+	private static final CommandSource PARTICLE_FEEDBACK = new CommandSource() {
+		@Override
+		public void sendSystemMessage(Component message) {
+			LOGGER.warn("gsblock particle command \"{}\" was rejected: {}", PARTICLE_COMMAND, message.getString());
+		}
+
+		@Override
+		public boolean acceptsSuccess() {
+			return false;
+		}
+
+		@Override
+		public boolean acceptsFailure() {
+			return true;
+		}
+
+		@Override
+		public boolean shouldInformAdmins() {
+			return false;
+		}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,24 +104,33 @@
 					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 						// Runs as the ball at permission level 4, so @s targets the ball.
 						_ent.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-								("photon fx photon:gsboom entity @s"));
+								new CommandSourceStack(PARTICLE_FEEDBACK, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+								PARTICLE_COMMAND);
 					}
 				}
 				CraftlocktwoMod.queueServerWork(3, () -> {
+					// The ball can be discarded or unloaded during the delay; nothing is left to launch.
+					if (entityiterator.isRemoved()) {
+						LOGGER.debug("gsblock launch skipped: ball {} was removed during the delay ({})", entityiterator.getStringUUID(), entityiterator.getRemovalReason());
+						return;
+					}
 					// The look direction is read when the queued work runs, so (0.6, -0.3, 0.8)
 					// gives a velocity of (3.0, 0.2, 4.0); the upward part is always 0.2.
 					entityiterator.setDeltaMovement(new Vec3(((entity.getLookAngle()).x() * 5), 0.2, ((entity.getLookAngle()).z() * 5)));
+					// Written before the sound, so trouble with the sound cannot leave a launched
+					// ball with its previous owner.
+					(entityiterator.getPersistentData()).putString("Owner", "");
+					(entityiterator.getPersistentData()).putString("KickOwner", (entity.getDisplayName().getString()));
 					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1);
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(KICK_SOUND);
+						if (_sound == null) {
+							LOGGER.warn("gsblock kick sound {} is not registered, launching the ball without it", KICK_SOUND);
+						} else if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					(entityiterator.getPersistentData()).putString("Owner", "");
-					(entityiterator.getPersistentData()).putString("KickOwner", (entity.getDisplayName().getString()));
 				});
 			}
 		}
